On the result overlay, a quick double tap on the retry button calls the callback's `onAction` twice, so the same submission can be sent twice. Tapping retry and then return-to-edit in quick succession likewise triggers both actions, and a double tap on the success back button reports the return twice.

Taps that follow an accepted one within roughly half a second should be ignored, whichever button they hit and even if a new result has appeared in the meantime. Later taps must work as before, and a button without a callback should still do nothing.

The three handlers `onRetryClick`, `onEditClick` and `onBackClick` each pass the click straight to the `ActionCallback`: `onAction()` for retry, `onTypeChanged(0)` for edit and `onTypeChanged(-1)` for back. Nothing in them remembers that an action has just been forwarded. Every click the framework delivers therefore becomes a callback call, however close together the clicks are.

That matters most for retry, because this overlay shows the result of a submission and `onAction()` probably sends it again. With taps at 10000 ms and 10200 ms on the elapsed clock, the present code calls `onAction()` twice, and two requests may go out. A retry at 10000 ms and an edit tap at 10200 ms produce `onAction()` and then `onTypeChanged(0)`, so the user may return to the form while a submission is already running. A callback that hides the overlay immediately would narrow this gap, but the overlay should not depend on that.

I want one gate that all three handlers share. A private `dispatchAction` takes the nullable callback and the action to run, compares the current time with `lastActionTime`, and returns early if fewer than 600 ms have passed since the last forwarded tap. A separate timestamp per button would stop a double retry but would still let the retry-then-edit pair through, and those two actions contradict each other.

The obvious alternative is to allow one action per `showResult` call, either with a flag or by disabling the buttons. I reject that because it assumes every action ends in another `showResult`. If a callback stopped early, for example on a local check, the overlay would be left with dead buttons. A time window recovers by itself. Its limit is that it only stops rapid repeats: a deliberate second tap after the window is forwarded even if the first request is still running, and only the owner of that request can judge that case.

`showResult` should not reset the window. Suppose a retry at 10000 ms gets a very fast answer and the overlay switches to the success state before the second half of the double tap lands at 10200 ms. With a reset, that second tap could hit the back button and leave the screen before the user has read the result. Without one, it is 200 ms after the forwarded tap and is dropped. `AuthInfoActivity` and `MerchantRegisterActivity` each construct their own `ResultView`, so a timestamp held in the instance is enough.

The details at the boundaries need care. The null check comes before the time check, so a tap with no callback stays a no-op and does not open a window that would swallow a later real tap. Dropped taps do not move `lastActionTime`, so steady tapping cannot lock the buttons. Starting the field at `-ACTION_INTERVAL_MS` means the very first tap always passes. I record the time before running the action, so the window is already in force if the callback reenters the view.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, and a backwards jump would make the difference negative and block the buttons until the clock caught up. The header comment says that each button forwards to the callback, which is no longer the whole truth, so it has to mention the dropped taps. The argument values 0 and -1 stay the same, and so does the signature of `showResult`.

A test should use a controllable clock and a recording callback. Retry taps at 10000 and 10200 should give one `onAction()`, while taps at 10000 and 10600 should give two, because the comparison is strictly less than 600. It should also cover retry followed by edit inside the window, a second `showResult` between two close taps, and a null callback followed at once by a real one, whose first tap must get through.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of a submission as an overlay. showResult switches one layout between a failure
  * state, with retry and return-to-edit buttons, and a success state, with a single back button.
- * Each button forwards to the given ActionCallback. Listeners are replaced on every showResult
+ * Each button forwards to the given ActionCallback, except that a tap coming too soon after a
+ * forwarded one is dropped, whichever button it hits. Listeners are replaced on every showResult
  * call, so only the latest callback receives clicks.
  */
 package app.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -16,7 +18,16 @@
 import com.telmero.bwallet.databinding.ViewResultBinding
 
 class ResultView(context: Context) : FrameLayout(context) {
+    companion object {
+        // Minimum time between two forwarded taps, in milliseconds
+        private const val ACTION_INTERVAL_MS = 600L
+    }
+
     private val binding: ViewResultBinding
+
+    // Elapsed time of the last forwarded tap. It is shared by all buttons and kept across
+    // showResult calls, so the second half of a double tap cannot hit a button of the next result.
+    private var lastActionTime = -ACTION_INTERVAL_MS
 
     init {
         val mLayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -31,18 +42,33 @@
 
     }
 
+    // Runs the action unless another one was forwarded less than ACTION_INTERVAL_MS ago
+    private fun dispatchAction(activity: ActionCallback?, action: (ActionCallback) -> Unit) {
+        // Without a callback nothing is forwarded, so the interval must not start either
+        if (activity == null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionTime < ACTION_INTERVAL_MS) {
+            return
+        }
+        // Set before the call, so that it already holds if the callback reenters this view
+        lastActionTime = now
+        action(activity)
+    }
+
     private fun onRetryClick(activity: ActionCallback?, view: View) {
-        activity?.onAction()
+        dispatchAction(activity) { it.onAction() }
     }
 
     private fun onEditClick(activity: ActionCallback?, view: View) {
         // onTypeChanged receives 0 from the edit button and -1 from the success back button; a
         // null callback makes every button a no-op.
-        activity?.onTypeChanged(0)
+        dispatchAction(activity) { it.onTypeChanged(0) }
     }
 
     private fun onBackClick(activity: ActionCallback?, view: View) {
-        activity?.onTypeChanged(-1)
+        dispatchAction(activity) { it.onTypeChanged(-1) }
     }
 
     fun showResult(activity: ActionCallback?, isSuccess: Boolean, resultMsg: String?) {
